The quote-aware scanning in the URL key handling is written out three times. The routines that find the first or last character outside single quotes, and the one that splits a key list on unquoted commas, each carry their own copy of the "inside quotes, a doubled quote is an escaped quote" state machine. The two routines that pull the content out of a quoted literal also repeat the same locate, decode and undouble steps. I want one place to own each rule, with parsing and error behaviour staying exactly as it is today.

The parsing side of this class leans on a small set of private helpers that understand single-quoted text. firstUnquotedPos finds the closing parenthesis of a key list and the '=' of a named key. getUnquotedParts splits the key list on commas that are not inside a string key. lastUnquotedPos has the same shape as firstUnquotedPos but keeps the last match. Each of the three carries its own boolean quotes flag. Each also has an identical block that, on meeting a quote while already inside quotes, peeks at the next character, skips a doubled quote and otherwise flips the flag.

That block is the actual grammar rule for quoted key text, and it is spelled out three times with small differences in layout. Two copies have a blank line before the toggle and one does not. One copy reads past the end with a synthetic delimiter. If the escaping rule ever needs adjusting, all three must change in step. Nothing ties them together except care.

The second duplication is at the other end of parsing. removeQuotesFrom and textBetweenQuotes both find the first and last quote, take the substring between them, percent-decode it and collapse doubled quotes. The only difference is what happens when there is no quoted span: the first returns the input unchanged and the second throws a DataServiceException. The order of the decode and undouble steps is documented in one of them and silently repeated in the other.

For the scanning helpers I could pass a flag into one merged first-or-last routine. That would fold firstUnquotedPos and lastUnquotedPos together, but getUnquotedParts does not fit that shape, because it emits a part at every delimiter and runs one step past the end. What all three really share is a different question: given the index of an opening quote, where does that quoted span end? So I am extracting exactly that as a helper, quoteEnd. It starts after the opening quote. When it meets a quote followed by another quote, it steps over both. When it meets a lone quote, it returns that index. If it runs off the end, it returns the length of the string.

With quoteEnd in place, each scanner becomes a plain loop. A quote character makes the loop jump to the index quoteEnd returns, and the loop's own increment then lands just past the closing quote. Any other character is compared with the target. The quotes flag disappears from all three methods, and with it the "&& !quotes" part of each comparison. Whenever the loop body looks at a character, it is by construction outside quotes.

I need to be sure this is exactly equivalent. In the old code, a quote seen while outside quotes always just opens a span, with no look-ahead. That matches calling quoteEnd at the opening index. Inside a span, a quote followed by another quote is skipped and the flag stays set, which quoteEnd does with its two-step advance. A quote as the very last character closes the span, because the "i + 1 < n" test fails. quoteEnd has the same test and returns that index. Characters inside a span, including the target character, were ignored before and are never examined now.

The unterminated case matters most for getUnquotedParts. Today, for the input a,'b, the flag is still set when the loop reaches the synthetic delimiter at i == n, so no final part is emitted and the result is just "a". Under the new loop, quoteEnd on the quote at index 2 returns 4, the length. The increment then moves i to 5, the loop ends, and the result is again just "a". The same reasoning gives -1 from firstUnquotedPos and lastUnquotedPos when a quote is never closed, as before. parseCanonical already treats a missing ')' as a mismatch and returns null, and that stays so. I am adding a sentence about the unterminated case to the comment of getUnquotedParts, because the behaviour is real and easy to miss.

Two concrete checks. For firstUnquotedPos(')', "'a)b')"), the quote at 0 makes quoteEnd scan a, ), b and stop at the lone quote at 4. The loop resumes at 5, finds ')' and returns 5, the same value the existing comment states. For getUnquotedParts(',', "ID=1, Name='a,b'"), the comma at 4 produces "ID=1". The quote at 11 jumps to 15, so the comma at 13 is never examined. The synthetic delimiter at 16 then produces "Name='a,b'" after trimming. That is the same pair the comment in parseCanonical promises. A doubled quote such as 'it''s'x resolves to the closing quote at 6, as before.

For the literal extraction, I am pulling the shared steps into quotedContent, which returns the decoded content or null when there are fewer than two quotes in the right order. removeQuotesFrom falls back to the original text on null. textBetweenQuotes throws on null with the unchanged message "Expected quoted string in URL, found: " plus the text. The old conditions are exact complements: removeQuotesFrom tested first != -1 && last > first, and textBetweenQuotes rejected first == -1 || last <= first. So a single test in the helper preserves both. Null is a safe sentinel here because a successful extraction always yields a string, at worst an empty one for text like ''.

I considered having textBetweenQuotes call removeQuotesFrom and compare the result with the input to detect the failure case. That is wrong: a quoted literal can decode back to text that looks like its input, and reference comparison of strings is fragile. A helper with an explicit "no span" result is cleaner. The comment about percent-decoding running before undoubling, so that %27%27 collapses to a single quote, moves into quotedContent, the one place that now performs both steps.

The javadoc on removeQuotesFrom still describes its behaviour correctly and stays as it is. The first paragraph of textBetweenQuotes' comment also remains true. The comment on firstUnquotedPos describes a flag that no longer exists, so I am rewording it in terms of jumping over quoted spans while keeping its worked example. lastUnquotedPos's comment says its quote tracking matches firstUnquotedPos, which is still true.

Nothing outside these private helpers changes. parseCanonical, parseDataValue and the formatting methods keep their signatures and results. The deprecated entityReference and every public entry point are untouched. lastUnquotedPos is private and has no caller in this class, but it keeps its name and contract and simply shares the new helper.

For tests, the existing case that parses Orders(k1='a,b)', k0=4) into [4,a,b)] already exercises all three paths: an unquoted ')' search past a quoted ')', comma splitting past a quoted comma, and '=' detection. I would add a case with a doubled quote inside a key, such as k1='it''s', and check that it round-trips through formatCanonical and parseCanonical. I would add another where the key list has an unterminated quote and check that parseCanonical still returns null. Finally, parseDataValue should still throw a DataServiceException for an unquoted string value and still accept both prefixed and bare date-time literals.

@@ -513,32 +513,20 @@
    //
    private static int firstUnquotedPos(char ch, String s)
    {
-      // Scanning runs left to right while tracking whether it is inside single quotes. Inside
-      // quotes a doubled quote is skipped as an escaped quote and does not toggle the state. For
-      // ')' in "'a)b')" the result is 5, since the ')' at 2 is quoted. -1 means no unquoted match.
-      boolean quotes = false;
+      // Scanning runs left to right and jumps over each quoted span with quoteEnd, so a doubled
+      // quote inside quotes is an escaped quote and does not end the span. For ')' in "'a)b')"
+      // the result is 5, since the ')' at 2 is quoted. -1 means no unquoted match.
       int index = -1;
       
       int n = s.length();
       for (int i = 0; i < n; i++) {
          char c = s.charAt(i);
-         if (c == '\'') {
-            if (quotes && i + 1 < n) {
-               c = s.charAt(i + 1);
-               if (c == '\'') {
-                  i++;
-                  continue;
-               }
-            }
-            
-            if (!quotes)
-               quotes = true;
-            else quotes = false;
+         if (c == '\'')
+            i = quoteEnd(s, i);
+         else if (c == ch) {
+            index = i;
+            break;
          }
-         else if (c == ch && !quotes) {
-            index = i;
-            break;
-         }
       }
       return index;
    }
@@ -546,29 +534,18 @@
    private static StringList getUnquotedParts(char delim, String s)
    {
       // The loop runs one step past the end and uses the delimiter there, so the final part is
-      // emitted without a trailing delimiter. An empty input yields one empty part.
+      // emitted without a trailing delimiter. An empty input yields one empty part. A quote that
+      // is never closed swallows the rest of the input, so no final part is emitted for it.
       StringList parts = new StringList();
-      boolean quotes = false;
       int begin = 0;
       
       int n = s.length();
       for (int i = 0; i <= n; i++) {
          char c = i == n ? delim : s.charAt(i);
 
-         if (c == '\'') {
-            if (quotes && i + 1 < n) {
-               c = s.charAt(i + 1);
-               if (c == '\'') {
-                  i++;
-                  continue;
-               }
-            }
-            
-            if (!quotes)
-               quotes = true;
-            else quotes = false;
-         }
-         else if (c == delim && !quotes) {
+         if (c == '\'')
+            i = quoteEnd(s, i);
+         else if (c == delim) {
             String part = StringFunction.substring(s, begin, i);
             part = StringFunction.trim(part);
             parts.add(part);
@@ -582,28 +559,37 @@
    {
       // The quote tracking matches firstUnquotedPos, but scanning continues to the end and the
       // last unquoted index is kept, or -1.
-      boolean quotes = false;
       int last = -1;
       
       int n = s.length();
       for (int i = 0; i < n; i++) {
          char c = s.charAt(i);
-         if (c == '\'') {
-            if (quotes && i + 1 < n) {
-               c = s.charAt(i + 1);
-               if (c == '\'') {
-                  i++;
-                  continue;
-               }
-            }
-            if (!quotes)
-               quotes = true;
-            else quotes = false;
+         if (c == '\'')
+            i = quoteEnd(s, i);
+         else if (c == ch)
+            last = i;
+      }
+      return last;
+   }
+
+   private static int quoteEnd(String s, int open)
+   {
+      // open is the index of an opening quote. The result is the index of the quote that closes
+      // the span, skipping each doubled quote as an escaped quote, or the length of s when the
+      // span is never closed. For "'it''s'x" and open 0 the result is 6.
+      int n = s.length();
+      int i = open + 1;
+      while (i < n) {
+         if (s.charAt(i) == '\'') {
+            if (i + 1 < n && s.charAt(i + 1) == '\'')
+               i += 2;
+            else
+               return i;
          }
-         else if (c == ch && !quotes)
-            last = i;
-      }
-      return last;
+         else
+            i++;
+      }
+      return n;
    }
 
    private static String removeTypeSuffix(String s, char small, char big)
@@ -634,35 +620,37 @@
     */
    private static String removeQuotesFrom(String text)
    {
+      // Text with a quoted span gives its decoded content; any other text passes through.
+      String ret = quotedContent(text);
+      if (ret == null)
+         ret = text;
+      
+      return ret;
+   }
+
+   private static String textBetweenQuotes(String text)
+   {
+      // Unlike removeQuotesFrom, text without a quoted span throws DataServiceException instead of
+      // passing through. "X'0A'" gives "0A", and "abc" throws.
+      String s = quotedContent(text);
+      if (s == null)
+         throw DataServiceException.withMessage(CharBuffer.append2("Expected quoted string in URL, found: ", text));
+      return s;
+   }
+
+   private static String quotedContent(String text)
+   {
+      // The text between the first and last quote is percent-decoded, then each doubled quote is
+      // undoubled. Percent-decoding runs first, so an encoded pair such as %27%27 also collapses
+      // to one quote. Null means the text has no quoted span.
       int first = StringFunction.indexOf(text, "'");
       int last = StringFunction.lastIndexOf(text, "'");
-      String ret;
-      
-      if (first != -1 && last > first)
-      {
-         String s = StringFunction.substring(text, first + 1, last);
-         // Percent-decoding runs before quotes are undoubled, so an encoded pair such as %27%27
-         // also collapses to one quote.
-         ret = StringFunction.replaceAll(StringFunction.percentDecode(s), "''", "'");
-      }
-      else ret = text;
-      
-      return ret;
-   }
-
-   private static String textBetweenQuotes(String text)
-   {
-      // Unlike removeQuotesFrom, text without a quoted span throws DataServiceException instead of
-      // passing through. "X'0A'" gives "0A", and "abc" throws.
-      int first = StringFunction.indexOf(text, "'");
-      int last = StringFunction.lastIndexOf(text, "'");
       
       if (first == -1 || last <= first)
-         throw DataServiceException.withMessage(CharBuffer.append2("Expected quoted string in URL, found: ", text));
+         return null;
       
       String s = StringFunction.substring(text, first + 1, last);
-      s = StringFunction.replaceAll(StringFunction.percentDecode(s), "''", "'");
-      return s;
+      return StringFunction.replaceAll(StringFunction.percentDecode(s), "''", "'");
    }
 
 }
